When a payment fails or the player cancels it, the game is never told. The pay result handler forwards only the success status, and the failure and cancel statuses just go to the log. A game waiting on a purchase therefore has no signal to close its waiting UI or release the order. Games that want these outcomes should be able to turn on reporting with an optional channel parameter, "Ywan_reportPayFail_Android". Games that leave it unset must keep getting exactly the callbacks they get today.

The payCallback handler switches on the SDK status. Status 989 builds a JSON object with callbackType "work" and sends it through XAMain.dybCallback. Status 645 only logs "union sdk pay fail", and 867 only logs "union sdk pay cancel". Nothing reaches the game in those two cases. A game that opened a "processing payment" screen after calling work() has no event to react to, so it waits indefinitely or falls back on a timeout.

The obvious fix is to send a "work" callback for every status with a code field. I don't want that, because games already integrated against this channel treat any "work" callback as success, and the success object carries no other fields. If a failure arrived with the same callbackType, those games would grant the purchase. So failures need a separate callbackType, "workFail". Even that should be opt-in: the mSDK OnGameSdkCallback handler in an existing game may not expect an unknown type. The switch belongs in initParams, which already reads the channel key Ywan_gameId_Android. I'll read an optional boolean named Ywan_reportPayFail_Android there with optBoolean and a default of false. That call cannot throw, so it sits outside the existing try block. It also has no effect on the rule that initParams always sets _inited and returns true.

The setting lives in a static boolean next to the other static payment state. It is static like payParams and gameId, and like them it survives between calls on the single instance that sharedManager hands out. The setting is reassigned on each initParams call, so a second call without the key turns reporting back off. That is consistent with a fresh configuration, and I'll note it in the field's comment.

The message itself comes from one small private method that both branches call, so the two branches can't drift apart. It carries callbackType "workFail", a reason of "fail" or "cancel", the raw SDK status as code, and the order number. The order comes from payParams under "cp_trade_no", the key workParams stores the game's "order" into. Passing it back lets the game tell which pending order to release. If workParams never ran, payParams.get returns null, and JSONObject.put with a null value simply leaves the key out. The callback then arrives without an order field instead of crashing, which mirrors how the login callback treats a null gameId. A JSONException is printed and swallowed, the same way the success branch handles it.

The anonymous payCallback is an instance field, so it can call the private outer method directly. The header comment inside onFinished currently says 645 and 867 are only logged. With this change that is no longer always true, so the comment has to describe the conditional forwarding. The success branch is untouched and still sends a "work" object with no other fields. Statuses other than 989, 645 and 867 stay ignored.

Two examples. With the key absent, initParams gets {"Ywan_gameId_Android":"12"}, and a later status 645 behaves exactly as now: one log line and no callback. With {"Ywan_gameId_Android":"12","Ywan_reportPayFail_Android":true} and a prior workParams whose order is "A100", status 867 logs the cancel line and then dispatches {"callbackType":"workFail","reason":"cancel","code":867,"order":"A100"} to mSDK.OnGameSdkCallback. A string value "true" also enables the option, since optBoolean accepts that form. Any other string, apart from "true" written in different letter case, leaves it off.

A few edge cases. If init runs but initParams never does, reportPayFailure stays at its default of false, so behaviour is unchanged. When workParams fails halfway, payParams can hold an order from an earlier call, because keys are never cleared. The reported order is then the most recent successfully stored one. That is the same stale-state situation work() already lives with, so I won't try to solve it here.

Tests should pin down four things. With the option off, statuses 645 and 867 produce no dybCallback. With it on, 645 yields reason "fail" and 867 yields reason "cancel", each carrying its numeric code and the order from workParams. A 989 still yields only callbackType "work". Calling initParams again without the key disables reporting.

@@ -61,6 +61,11 @@
      */
     private static HashMap<String, Object> payParams = new HashMap<String, Object>();
     /**
+     * Set by every initParams call from the optional "Ywan_reportPayFail_Android" key (false when
+     * absent); when true, payCallback also forwards failed and cancelled payments to the game.
+     */
+    private static boolean reportPayFailure = false;
+    /**
      * Set to true by both init and initParams; only upload checks it, through the guard at its
      * start.
      */
@@ -80,8 +85,9 @@
     private IJcallBack payCallback = new IJcallBack() {
         @Override
         public void onFinished(int i, JSONObject jsonObject) {
-            // Only status 989 reaches the game, as a "work" callback with no other fields; 645 and
-            // 867 are only logged and any other status is ignored.
+            // Status 989 reaches the game as a "work" callback with no other fields; 645 (fail) and
+            // 867 (cancel) are logged and, only when reportPayFailure is on, also sent as a
+            // "workFail" callback; any other status is ignored.
             if (i == 989) {
                 XALog.I(TAG,"union sdk pay success");
                 JSONObject obj = new JSONObject();
@@ -93,8 +99,14 @@
                 }
             }else if(i == 645){
                 XALog.I(TAG,"union sdk pay fail");
+                if (reportPayFailure) {
+                    sendPayFailure("fail", i);
+                }
             }else if(i == 867){
                 XALog.I(TAG,"union sdk pay cancel");
+                if (reportPayFailure) {
+                    sendPayFailure("cancel", i);
+                }
             }
         }
     };
@@ -279,6 +291,20 @@
     public void work() {
         // Sends whatever payParams holds at this moment; the outcome arrives in payCallback.
         UnionJSDK.getInstance().onPay(activity,payParams, payCallback);
+    }
+
+    private void sendPayFailure(String reason, int status) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("callbackType","workFail");
+            obj.put("reason",reason);
+            obj.put("code",status);
+            // The order from the last workParams call; a null value leaves the key out.
+            obj.put("order",payParams.get("cp_trade_no"));
+            XAMain.dybCallback("mSDK","OnGameSdkCallback",obj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -481,6 +507,9 @@
             e.printStackTrace();
         }
 
+        // Optional; a missing or non-boolean value leaves payment failure reporting off.
+        reportPayFailure = jsonObject.optBoolean("Ywan_reportPayFail_Android", false);
+
         _inited = true;
         return true;
     }
